The oil game tests only ever exercise sour deposits. The pumpjack test builds its rig over a sour pocket, and the survey test surveys a sour, gas-capped field. Nothing covers the everyday case of a sweet deposit without a gas cap. A regression could make every deposit pump Sour Crude Oil, or make every generated deposit survey as sour or capped, and the suite would still pass. I want sweet counterparts to those tests. A pumpjack over a sweet deposit must pump crude that is not sour. A survey of a sweet, cap-less deposit must report exactly that, both on the record and on a map marker.

Today the pumpjack test places a POCKET deposit of 2,000,000 mB at the rig's minimum corner with the sour argument hard-wired to true and no gas cap. It marks the chunk generated, powers the jack and, after 20 ticks, asserts that the crude tank holds something and that the resource is SOUR_CRUDE_OIL. That is a good check of the sour path. It says nothing about the other half of the trait. Suppose the sulfur flag were ignored and everything came out sour. The one assertion that mentions sour crude would still succeed, because the only deposit it ever sees is sour.

The survey test has the same blind spot. It puts down an 18,000,000 mB FIELD with sour and gasCap both true. It checks that the traits stay hidden until the chunk is marked generated, and that they show afterwards. The hidden case does check that sour and gasCap come back false. But that falsity comes from the chunk not being generated, not from the deposit lacking the traits. No test ever surveys a deposit whose sulfur and cap really are absent and checks that the survey agrees.

For the pumpjack, the cleanest route is to turn the existing body into a shared private method that takes a boolean sour. The current public entry keeps its name and passes true, and a new sweet entry passes false. The rig building, chunk forcing, timing and cleanup are identical for both, so copying the whole sequence into a second method would double about forty lines for one flipped argument. Keeping pumpjackPumpsSour as the name matters. The test registry holds a list of classes that includes this one, and it probably discovers test bodies by their static methods. Renaming the sour test would silently change what runs.

The shared body is private and takes a GameTestHelper plus a boolean. Other private helpers here already take a GameTestHelper plus extra arguments, such as testCavern and clear, so whatever discovery the registry does probably already skips that shape. The new sweet entry has the plain single-argument signature of every other test body. It probably gets picked up the same way the sour one is. Whether it needs anything extra in the registry, such as a structure template, still has to be checked against how the sour test is wired. I expect it shares the same empty template.

The assertion is where the flag has to matter. I compute whether the pumped resource is SOUR_CRUDE_OIL and require that to equal sour. For the sour run that means the resource must be sour crude, exactly as before. For the sweet run it must not be. I also require that the resource is not NATURAL_GAS. A pumpjack over a cap-less pocket drawing gas would be its own bug, and both tests can cheaply rule it out. The amount check stays, combined into the same condition.

I keep the failure message text "It pumped " plus the resource unchanged. Splitting the condition into two asserts with new messages would alter what the sour test reports on failure, and there is no need. The resource printed in the message already tells a reader which fluid came out, and the test name says which deposit was under the rig.

Take the existing sour run as an example. putTestDeposit gets 2000000L, -10, true, false. After 20 powered ticks the tank holds, say, some Sour Crude Oil. pumpedSour is true, sour is true, the resource is not natural gas and the amount is positive, so it passes as it does now. If the tank were empty or held anything but sour crude, it fails as it does now. Nothing about the sour check loosens. It only gains the natural-gas exclusion, which sour crude trivially satisfies.

The sweet run gets putTestDeposit with 2000000L, -10, false, false. If the jack pumps ordinary crude, pumpedSour is false, which equals sour, so it passes. If some regression made it pump Sour Crude Oil, pumpedSour is true against sour false, and it fails with "It pumped" and the sour crude resource. That is exactly the case the suite cannot catch today. I cannot name the sweet crude fluid directly, because nothing here references it. Expressing the check as "not sour crude and not natural gas" is the honest statement of what a sweet pocket must give.

The comments around the deposit placement currently say the deposit is sour, so the jack pumps Sour Crude Oil, and describe the putTestDeposit arguments as sour and without a gas cap. Both become false once the flag is a parameter. I reword them to say the deposit is sour as asked and that the crude must follow it. The javadoc on the sour entry still describes the sour case correctly. The sweet entry gets its own, and the private body explains what the flag picks.

For the survey, I prefer a separate test body over squeezing a second deposit into surveyRecords. That test already has a careful before/after narrative around one deposit at one position, and it mocks a player and spends paper. A second deposit in the same chunk could collide with the first in whatever keying putTestDeposit uses. A fresh test can put its own deposit at the same relative position without that risk. The sweet deposit is a POCKET of 7,000,000 mB, no sulfur, no cap. I mark its chunk generated, because the traits only read out after that. Without the mark, the result would be false for the wrong reason and prove nothing.

Worked through, 7,000,000 mB surveys as 7000 buckets, by the same mB-to-bucket relation that makes the existing 18,000,000 mB field read 18000. The kind should read POCKET, and sour and gasCap must both be false. A regression that reported the cap or sulfur on every generated chunk would flip one of those and fail, showing the whole record in the message. I also mark a filled map with the sweet survey and check that exactly one marker results, and that the stored marker is neither sour nor capped. That pins down that the map path carries the sweet traits through and does not default them on.

The class header insists that registrations be undone on every path out, because a leftover deposit or generated mark stays registered for later tests. The existing survey test only cleans up after its last assertion, so a failure there would leak. In the new survey test I put the assertions inside a try and do the cleanup in a finally. The finally clears the cavern chunk mark through clearCavernChunk with the dimension id and chunk coordinates, then removes the test deposit. That is the same order surveyRecords uses, and it follows the header's rule. The pumpjack body keeps its existing cleanup in the last sequence step, since the sequence owns the chunks until it ends.

Edge cases are few. The sweet pumpjack still marks its chunk generated, so sulfur is genuinely readable, and a wrongly sour result would surface rather than hide behind an ungenerated chunk. If the deposit's crude were still empty after 20 ticks, both variants fail on the amount clause, which is the intended behaviour. Both variants share the deposit position and forced-chunk span relative to their own test origin. If the framework runs them side by side, each gets its own origin, as every other test here already assumes.

Finally, I add a sentence to the class header saying that sour and sweet deposits each get a pumpjack and a survey test, so a trait leaking from one to the other shows up. That keeps the header's summary of what this class covers honest for the next reader.

@@ -5,7 +5,9 @@
  * (testCavern) or mark the chunk generated. They keep chunks loaded through
  * OilGameTests.forceChunks and step through timed sequences. Those registrations must be undone
  * with clear or clearCavernChunk, then the release runnable run, on every path out. A leftover
- * deposit or cavern would still be registered for later tests.
+ * deposit or cavern would still be registered for later tests. Sour and sweet deposits each get a
+ * pumpjack and a survey test, so a trait that leaks from one kind of deposit to the other shows
+ * up.
  */
 package net.torrorel.arcforge.gametest;
 
@@ -454,6 +456,22 @@
      * has pumped Sour Crude Oil.
      */
     static void pumpjackPumpsSour(GameTestHelper helper) {
+        pumpjackPumps(helper, true);
+    }
+
+    /**
+     * Builds the same pumpjack over a sweet test deposit and checks that, once powered for 20
+     * ticks, it has pumped crude that isn't Sour Crude Oil.
+     */
+    static void pumpjackPumpsSweet(GameTestHelper helper) {
+        pumpjackPumps(helper, false);
+    }
+
+    /**
+     * The body both pumpjack tests share: sour picks whether the deposit under the jack carries
+     * sulfur, and so which crude the jack must pump.
+     */
+    private static void pumpjackPumps(GameTestHelper helper, boolean sour) {
         ServerLevel level = helper.getLevel();
         BlockPos min = new BlockPos(3, 1, 6);
         // Forces chunks from four blocks north to four blocks south of the pumpjack's corner, one
@@ -463,11 +481,11 @@
         OilfieldStructures.Unit unit = OilGameTests.buildPumpjack(helper, min);
         BlockPos anchor = unit.controller();
 
-        // The test's deposit is sour, so the jack pumps Sour Crude Oil.
+        // The deposit is sour or sweet as asked, and the jack's crude must follow it.
         BlockPos deposit = helper.absolutePos(min);
-        // 2,000,000 mB is 2000 buckets, 10 deep, sour and without a gas cap, at the pumpjack's
-        // minimum corner.
-        OilDeposits.putTestDeposit(level, deposit, DepositKind.POCKET, 2000000L, -10, true, false);
+        // 2,000,000 mB is 2000 buckets, 10 deep, sour as asked and without a gas cap, at the
+        // pumpjack's minimum corner.
+        OilDeposits.putTestDeposit(level, deposit, DepositKind.POCKET, 2000000L, -10, sour, false);
         // As surveyRecords shows, the deposit's sulfur only shows once its chunk is marked
         // generated.
         OilCaverns.markGenerated(level, deposit);
@@ -481,8 +499,12 @@
                 .thenIdle(20)
                 .thenExecute(OilGameTests.guarded(release, () -> {
                     PumpjackBlockEntity j = (PumpjackBlockEntity) level.getBlockEntity(anchor);
+                    // A sour deposit gives Sour Crude Oil; a sweet one must give crude that isn't
+                    // sour. Neither holds a gas cap, so neither may give Natural Gas.
+                    boolean pumpedSour = j.getCrude().getResource(0).is(ModFluids.SOUR_CRUDE_OIL.get());
                     helper.assertTrue(j.getCrude().getAmount() > 0
-                                    && j.getCrude().getResource(0).is(ModFluids.SOUR_CRUDE_OIL.get()),
+                                    && pumpedSour == sour
+                                    && !j.getCrude().getResource(0).is(ModFluids.NATURAL_GAS.get()),
                             "It pumped " + j.getCrude().getResource(0));
                     // clearCavernChunk takes the dimension id and chunk coordinates and undoes
                     // markGenerated before the test deposit is removed.
@@ -602,4 +624,37 @@
         OilDeposits.clearTestDeposit(level, deposit);
         helper.succeed();
     }
+
+    /**
+     * Checks that a sweet deposit without a gas cap surveys as exactly that once its chunk is
+     * marked generated, and that a map marked with the survey keeps it sweet and cap-less.
+     */
+    static void surveySweet(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        BlockPos deposit = helper.absolutePos(new BlockPos(1, 1, 1));
+        // 7,000,000 mB is 7000 buckets, 20 deep, neither sour nor gas-capped.
+        OilDeposits.putTestDeposit(level, deposit, DepositKind.POCKET, 7000000L, -20, false, false);
+        // Marked generated, so the survey reads the traits rather than hiding them.
+        OilCaverns.markGenerated(level, deposit);
+        try {
+            SurveyRecord hit = SeismicSurveyToolItem.survey(level, deposit);
+            helper.assertTrue(hit.kind().orElse(null) == DepositKind.POCKET
+                            && !hit.sour()
+                            && !hit.gasCap()
+                            && hit.buckets() == 7000L,
+                    "The survey read " + hit);
+
+            // A marker made from the sweet survey keeps it sweet and cap-less on the map.
+            ItemStack map = new ItemStack(Items.FILLED_MAP);
+            SurveyRecordItem.mark(map, hit);
+            List<SurveyRecord> markers = map.getOrDefault(ModDataComponents.OIL_MARKERS.get(), List.of());
+            helper.assertTrue(markers.size() == 1 && !markers.get(0).sour() && !markers.get(0).gasCap(),
+                    "The map has " + markers);
+        } finally {
+            // Removes the generated mark, then the test deposit, on every path out.
+            OilDeposits.get(level.getServer()).clearCavernChunk(level.dimension().identifier().toString(), deposit.getX() >> 4, deposit.getZ() >> 4);
+            OilDeposits.clearTestDeposit(level, deposit);
+        }
+        helper.succeed();
+    }
 }
